The activity-feed parser repeats the same dozen field reads (author, gender, level, location, avatar, picture count, likes, comments, time) in every btype branch. Video and music are two identical copies, and dianbo reads some fields twice. Adding or renaming a shared field means touching seven places, and it is easy to miss one or give one kind a different fallback by accident. Please restructure the parsing so each shared field is read in one place and each btype only states the keys that are its own. The parsed results must stay exactly the same for every btype.

Today the item loop in getdata is a long if/else-if chain on btype. Each branch builds the whole PersonDongtaiModel from scratch. All seven mappings repeat the same work: uid from "uid", type from "type", name from "nickname", sex from "gender", level from "wabilv", province from "local_provinces", city from "local_city", photo from "photo", pic_num from "picnum", ticket from "allwadi", pl_num from "commentnum" and createtime from "createtime". What differs between kinds is small: the detail id key, the description key, the picture key, and a few extras such as btitle for blogs, aid/pid and the name relabelling for albums, the merchant block for dianping, and vhtml5, height, width, work and comaddr for dianbo.

That repetition is the weakness. The shared block is copied into blog, weibo, album, video, music, dianping and dianbo. The video and music branches are the same line for line, both reading "vid", "vname" and "vpic". The dianbo branch sets the level from "wabilv" with a "0" fallback twice and sets vhtml5 twice. Nothing is broken yet, but any change to a shared field has to be made seven times. One inconsistency is already on purpose and easy to lose: only dianbo passes "0" as the fallback for level, pic_num, ticket and pl_num, while the others call optString_JX without a fallback.

My plan is a private helper, fillCommon, that reads the twelve shared keys into the model. It takes a boolean that picks the "0" fallback for the four counter-like fields. Each branch then calls fillCommon first and sets only its own keys. I keep the chain inside the loop instead of moving the dispatch into a separate method. The chain already carries comments that explain each mapping, and the dianping merchant block with its bussdata and tgdata handling can stay exactly where it is, untouched. Video and music become one branch with an or-condition, because their mappings are identical.

The code suggests a few other ways to do this. One is to call fillCommon once before the chain for every entry. That would also read fields for entries whose btype matches nothing. Those entries are thrown away, so it would be harmless, but the dianbo fallback would then depend on a btype test placed outside the chain, which hides the difference. Calling it per branch keeps the rule local: only the dianbo branch passes true, and its comment says why.

Another option is a table from btype to key names for detail id, description and picture. Album, dianping and dianbo each have extra logic, though: the "未分类" relabelling, the bussdata/tgdata block, and the optInt reads for "vpheight" and "vpwidth". A table would only cover half the cases and would still need special branches, so it adds indirection without removing the chain.

I am keeping the boolean fallback parameter instead of always passing a fallback. I do not want to assume that optString_JX with two arguments behaves the same as with "" or "0" as a third argument. Its two-argument result on a missing key is whatever JSONObjectUtil does, and blog, weibo, album, video, music and dianping must keep getting exactly that. So in the false case fillCommon uses the two-argument calls, and in the true case it uses the three-argument calls with "0". These mirror the two forms the branches use now.

One real change in behaviour is the order of setter calls. Detail id, description and the other per-kind fields are now set after the shared ones rather than mixed in with them. The PersonDongtaiModel setters are probably plain field assignments, so order should not matter. The keys they read do not overlap between the shared set and the per-kind set, except that dianbo's duplicate level and vhtml5 writes collapse to one write each of the same value. Each branch still calls list.add(model) at its end, and an unmatched btype still adds nothing.

Here is a concrete case. Take a weibo entry with uid "7", wid "42", msg "hi", imgs "a.jpg" and no picnum key. The current lines give detail_id "42", description "hi", picture "a.jpg", uid "7", and pic_num set to whatever optString_JX returns for a missing key with no fallback. The new lines call fillCommon(model, jsonobject1, false), which reads picnum the same way. The weibo-specific lines then set "42", "hi" and "a.jpg". The result is field for field identical.

A second case is a dianbo entry with vid "9", vname "clip", no allwadi and no commentnum. Today ticket becomes "0" and pl_num becomes "0" through the three-argument calls, and level is read twice with "0". Under the new lines fillCommon(model, jsonobject1, true) produces ticket "0", pl_num "0" and level from "wabilv" with a "0" fallback. Detail id "9", description "clip", vhtml5, height and width are set by the branch as before.

Music deserves its own check because it merges into video's branch. A music entry with vid "3", vname "song" and vpic "p.png" goes through the or-condition and gets detail_id "3", description "song" and picture "p.png", plus the shared fields without fallback. That is exactly what the separate music branch produced. btype is still set from the entry before the chain, so the model still reports "music" and not "video".

Some things do not move. The dianping branch keeps its dpid, pid, msg, imgs and rank reads, and everything from the bussdata lookup through its list.add stays as it is. The album branch keeps the "未分类" to "我的相册" relabelling with its comment. The paging logic, the status check and the handling of total and LoadMore sit above the loop and are not involved, so getTotal as used by the profile fragment returns what it returns today. The public getters and paraseData keep their signatures, so the tab set up with flag 1111 in the user home screen gets the same list.

A test should feed one entry of each btype, with every key present, through paraseData(1111, response, 1, ...) with maxpage at least 1. It should assert every populated field against the current mapping. That includes btitle only for blog, aid and pid for album, dp_introduce and dianping_now for dianping, and vhtml5, height, width, dp_work and dp_workpos for dianbo. A second dianbo entry with the counters missing should pin the "0" fallbacks. An album named "未分类" should come out as "我的相册". An entry with an unknown btype should still be absent from the list. Running the same fixtures against the current and the restructured parser should give equal models.

Last, the file's header comment gets a sentence saying the shared keys are read in one place. A comment above the chain names fillCommon and says dianbo is the one kind that asks for "0" fallbacks, so the next person adding a shared field knows to put it there.

@@ -1,7 +1,8 @@
 /*
  * Parses a user's activity feed response for flag 1111 into a list of PersonDongtaiModel entries.
  * Each entry's "btype" picks which JSON keys fill which model fields, and entries with any other
- * btype are dropped. While parsing it also records the total, the page count and whether more
+ * btype are dropped. The keys that every btype shares are read in one place, so each btype only
+ * maps its own keys. While parsing it also records the total, the page count and whether more
  * pages can be loaded. Callers read these through the getters after paraseData returns. The list
  * is also kept in a field that each call resets.
  */
@@ -116,55 +117,29 @@
 					String btype=JSONObjectUtil.optString_JX(jsonobject1, "btype");
 					model.setBtype(btype);
 
+					// Every branch starts with fillCommon for the keys all kinds share (author,
+					// location, avatar, counters and time) and then maps only its own keys; only
+					// dianbo asks fillCommon for "0" fallbacks.
 					// Blog entries take their detail id from "blogid", their title from "btitle",
 					// their text from "bcontent" and their pictures from "imgs".
 					if ("blog".equals(btype)) {
-						model.setUid(JSONObjectUtil.optString_JX(jsonobject1, "uid"));
+						fillCommon(model, jsonobject1, false);
 						model.setDetail_id(JSONObjectUtil.optString_JX(jsonobject1, "blogid"));
-						model.setType(JSONObjectUtil.optString_JX(jsonobject1, "type"));
-						model.setName(JSONObjectUtil.optString_JX(jsonobject1, "nickname"));
-						model.setSex(JSONObjectUtil.optString_JX(jsonobject1, "gender"));
-						model.setLevel(JSONObjectUtil.optString_JX(jsonobject1, "wabilv"));
-						model.setProvince(JSONObjectUtil.optString_JX(jsonobject1, "local_provinces"));
-						model.setCity(JSONObjectUtil.optString_JX(jsonobject1, "local_city"));
 						model.setBtitle(JSONObjectUtil.optString_JX(jsonobject1, "btitle"));
 						model.setDescription(JSONObjectUtil.optString_JX(jsonobject1, "bcontent"));
-						model.setPhoto(JSONObjectUtil.optString_JX(jsonobject1, "photo"));
 						model.setPicture(JSONObjectUtil.optString_JX(jsonobject1, "imgs"));
-						model.setPic_num(JSONObjectUtil.optString_JX(jsonobject1, "picnum"));
-						model.setTicket(JSONObjectUtil.optString_JX(jsonobject1, "allwadi"));
-						model.setPl_num(JSONObjectUtil.optString_JX(jsonobject1, "commentnum"));
-						model.setCreatetime(JSONObjectUtil.optString_JX(jsonobject1, "createtime"));
-
 						list.add(model);
 					} else if ("weibo".equals(btype)) {
-						model.setUid(JSONObjectUtil.optString_JX(jsonobject1, "uid"));
+						fillCommon(model, jsonobject1, false);
 						model.setDetail_id(JSONObjectUtil.optString_JX(jsonobject1, "wid"));
-						model.setType(JSONObjectUtil.optString_JX(jsonobject1, "type"));
-						model.setName(JSONObjectUtil.optString_JX(jsonobject1, "nickname"));
-						model.setSex(JSONObjectUtil.optString_JX(jsonobject1, "gender"));
-						model.setLevel(JSONObjectUtil.optString_JX(jsonobject1, "wabilv"));
-						model.setProvince(JSONObjectUtil.optString_JX(jsonobject1, "local_provinces"));
-						model.setCity(JSONObjectUtil.optString_JX(jsonobject1, "local_city"));
 						model.setDescription(JSONObjectUtil.optString_JX(jsonobject1, "msg"));
-						model.setPhoto(JSONObjectUtil.optString_JX(jsonobject1, "photo"));
 						model.setPicture(JSONObjectUtil.optString_JX(jsonobject1, "imgs"));
-						model.setPic_num(JSONObjectUtil.optString_JX(jsonobject1, "picnum"));
-						model.setTicket(JSONObjectUtil.optString_JX(jsonobject1, "allwadi"));
-						model.setPl_num(JSONObjectUtil.optString_JX(jsonobject1, "commentnum"));
-						model.setCreatetime(JSONObjectUtil.optString_JX(jsonobject1, "createtime"));
 						list.add(model);
 					} else if ("album".equals(btype)) {
-						model.setUid(JSONObjectUtil.optString_JX(jsonobject1, "uid"));
+						fillCommon(model, jsonobject1, false);
 						model.setAid(JSONObjectUtil.optString_JX(jsonobject1,"aid"));
 						model.setPid(JSONObjectUtil.optString_JX(jsonobject1,"pid"));
 						model.setDetail_id(JSONObjectUtil.optString_JX(jsonobject1, "apid"));
-						model.setType(JSONObjectUtil.optString_JX(jsonobject1, "type"));
-						model.setName(JSONObjectUtil.optString_JX(jsonobject1, "nickname"));
-						model.setSex(JSONObjectUtil.optString_JX(jsonobject1, "gender"));
-						model.setLevel(JSONObjectUtil.optString_JX(jsonobject1, "wabilv"));
-						model.setProvince(JSONObjectUtil.optString_JX(jsonobject1, "local_provinces"));
-						model.setCity(JSONObjectUtil.optString_JX(jsonobject1, "local_city"));
 						String aname = JSONObjectUtil.optString_JX(jsonobject1, "aname");
 						// An album name equal to this literal is replaced by a fixed label; any
 						// other name is stored as the description unchanged.
@@ -173,66 +148,22 @@
 						}else {
 							model.setDescription(aname);
 						}
-						model.setPhoto(JSONObjectUtil.optString_JX(jsonobject1, "photo"));
 						model.setPicture(JSONObjectUtil.optString_JX(jsonobject1, "pic"));
-						model.setPic_num(JSONObjectUtil.optString_JX(jsonobject1, "picnum"));
-						model.setTicket(JSONObjectUtil.optString_JX(jsonobject1, "allwadi"));
-						model.setPl_num(JSONObjectUtil.optString_JX(jsonobject1, "commentnum"));
-						model.setCreatetime(JSONObjectUtil.optString_JX(jsonobject1, "createtime"));
-						list.add(model);
-					} else if ("video".equals(btype)) {
-						model.setUid(JSONObjectUtil.optString_JX(jsonobject1, "uid"));
+						list.add(model);
+					} else if ("video".equals(btype) || "music".equals(btype)) {
+						// Video and music entries use the same keys: "vid", "vname" and "vpic".
+						fillCommon(model, jsonobject1, false);
 						model.setDetail_id(JSONObjectUtil.optString_JX(jsonobject1, "vid"));
-						model.setType(JSONObjectUtil.optString_JX(jsonobject1, "type"));
-						model.setName(JSONObjectUtil.optString_JX(jsonobject1, "nickname"));
-						model.setSex(JSONObjectUtil.optString_JX(jsonobject1, "gender"));
-						model.setLevel(JSONObjectUtil.optString_JX(jsonobject1, "wabilv"));
-						model.setProvince(JSONObjectUtil.optString_JX(jsonobject1, "local_provinces"));
-						model.setCity(JSONObjectUtil.optString_JX(jsonobject1, "local_city"));
 						model.setDescription(JSONObjectUtil.optString_JX(jsonobject1, "vname"));
-						model.setPhoto(JSONObjectUtil.optString_JX(jsonobject1, "photo"));
 						model.setPicture(JSONObjectUtil.optString_JX(jsonobject1, "vpic"));
-						model.setPic_num(JSONObjectUtil.optString_JX(jsonobject1, "picnum"));
-						model.setTicket(JSONObjectUtil.optString_JX(jsonobject1, "allwadi"));
-						model.setPl_num(JSONObjectUtil.optString_JX(jsonobject1, "commentnum"));
-						model.setCreatetime(JSONObjectUtil.optString_JX(jsonobject1, "createtime"));
-						list.add(model);
-					} else if ("music".equals(btype)) {
-						model.setUid(JSONObjectUtil.optString_JX(jsonobject1, "uid"));
-						model.setDetail_id(JSONObjectUtil.optString_JX(jsonobject1, "vid"));
-						model.setType(JSONObjectUtil.optString_JX(jsonobject1, "type"));
-						model.setName(JSONObjectUtil.optString_JX(jsonobject1, "nickname"));
-						model.setSex(JSONObjectUtil.optString_JX(jsonobject1, "gender"));
-						model.setLevel(JSONObjectUtil.optString_JX(jsonobject1, "wabilv"));
-						model.setProvince(JSONObjectUtil.optString_JX(jsonobject1, "local_provinces"));
-						model.setCity(JSONObjectUtil.optString_JX(jsonobject1, "local_city"));
-						model.setDescription(JSONObjectUtil.optString_JX(jsonobject1, "vname"));
-						model.setPhoto(JSONObjectUtil.optString_JX(jsonobject1, "photo"));
-						model.setPicture(JSONObjectUtil.optString_JX(jsonobject1, "vpic"));
-						model.setPic_num(JSONObjectUtil.optString_JX(jsonobject1, "picnum"));
-						model.setTicket(JSONObjectUtil.optString_JX(jsonobject1, "allwadi"));
-						model.setPl_num(JSONObjectUtil.optString_JX(jsonobject1, "commentnum"));
-						model.setCreatetime(JSONObjectUtil.optString_JX(jsonobject1, "createtime"));
 						list.add(model);
 					} else if ("dianping".equals(btype)) {
+						fillCommon(model, jsonobject1, false);
 						model.setDetail_id(JSONObjectUtil.optString_JX(jsonobject1, "dpid"));
 						String pid = JSONObjectUtil.optString_JX(jsonobject1, "pid");
 						model.setPid(pid); //如果pid=0 就是走纯点评，否则就是带团购
-
-						model.setUid(JSONObjectUtil.optString_JX(jsonobject1, "uid"));
-						model.setType(JSONObjectUtil.optString_JX(jsonobject1, "type"));
-						model.setName(JSONObjectUtil.optString_JX(jsonobject1, "nickname"));
-						model.setSex(JSONObjectUtil.optString_JX(jsonobject1, "gender"));
-						model.setLevel(JSONObjectUtil.optString_JX(jsonobject1, "wabilv"));
-						model.setProvince(JSONObjectUtil.optString_JX(jsonobject1, "local_provinces"));
-						model.setCity(JSONObjectUtil.optString_JX(jsonobject1, "local_city"));
 						model.setDp_introduce(JSONObjectUtil.optString_JX(jsonobject1, "msg"));//介绍
 						model.setPicture(JSONObjectUtil.optString_JX(jsonobject1, "imgs"));//图片
-						model.setTicket(JSONObjectUtil.optString_JX(jsonobject1, "allwadi"));//点赞
-						model.setPl_num(JSONObjectUtil.optString_JX(jsonobject1, "commentnum"));//评论
-						model.setCreatetime(JSONObjectUtil.optString_JX(jsonobject1, "createtime"));
-						model.setPhoto(JSONObjectUtil.optString_JX(jsonobject1, "photo"));//头像
-						model.setPic_num(JSONObjectUtil.optString_JX(jsonobject1, "picnum"));
 						model.setDianping_now(JSONObjectUtil.optString_JX(jsonobject1, "rank"));//当前点评的排名
 
 						// Merchant fields are copied only when "bussdata" is present, but the
@@ -262,30 +193,17 @@
 						}
 					       list.add(model);
 					} else if ("dianbo".equals(btype)) {
-				           model.setUid(JSONObjectUtil.optString_JX(jsonobject1, "uid"));
-				           String str_id=JSONObjectUtil.optString_JX(jsonobject1, "vid");
-						   model.setDetail_id(str_id);
-						   model.setVhtml5(JSONObjectUtil.optString_JX(jsonobject1, "vhtml5"));
-						   model.setType(JSONObjectUtil.optString_JX(jsonobject1, "type"));
-						   model.setName(JSONObjectUtil.optString_JX(jsonobject1, "nickname"));
-						   model.setSex(JSONObjectUtil.optString_JX(jsonobject1, "gender"));
-				           model.setLevel(JSONObjectUtil.optString_JX(jsonobject1, "wabilv","0"));
-						   model.setProvince(JSONObjectUtil.optString_JX(jsonobject1, "local_provinces"));
-						   model.setCity(JSONObjectUtil.optString_JX(jsonobject1, "local_city"));
-						   model.setDescription(JSONObjectUtil.optString_JX(jsonobject1, "vname"));
-						   model.setPhoto(JSONObjectUtil.optString_JX(jsonobject1, "photo"));
-						   model.setPicture(JSONObjectUtil.optString_JX(jsonobject1, "vpic"));
-						   model.setPic_num(JSONObjectUtil.optString_JX(jsonobject1, "picnum","0"));
-				            model.setTicket(JSONObjectUtil.optString_JX(jsonobject1, "allwadi","0"));
-						   model.setCreatetime(JSONObjectUtil.optString_JX(jsonobject1, "createtime"));
-						   model.setPl_num(JSONObjectUtil.optString_JX(jsonobject1, "commentnum","0"));//评论
-				           model.setVhtml5(JSONObjectUtil.optString_JX(jsonobject1, "vhtml5"));
-						   model.setHeight(jsonobject1.optInt("vpheight"));
-						   model.setWidth(jsonobject1.optInt("vpwidth"));
-						   model.setDp_work(JSONObjectUtil.optString_JX(jsonobject1, "work"));//职位
-						   model.setDp_workpos(JSONObjectUtil.optString_JX(jsonobject1, "comaddr"));//单位
-				           model.setLevel(JSONObjectUtil.optString_JX(jsonobject1, "wabilv","0"));
-						   list.add(model);
+						// Dianbo entries fall back to "0" for the level and the three counters.
+						fillCommon(model, jsonobject1, true);
+						model.setDetail_id(JSONObjectUtil.optString_JX(jsonobject1, "vid"));
+						model.setVhtml5(JSONObjectUtil.optString_JX(jsonobject1, "vhtml5"));
+						model.setDescription(JSONObjectUtil.optString_JX(jsonobject1, "vname"));
+						model.setPicture(JSONObjectUtil.optString_JX(jsonobject1, "vpic"));
+						model.setHeight(jsonobject1.optInt("vpheight"));
+						model.setWidth(jsonobject1.optInt("vpwidth"));
+						model.setDp_work(JSONObjectUtil.optString_JX(jsonobject1, "work"));//职位
+						model.setDp_workpos(JSONObjectUtil.optString_JX(jsonobject1, "comaddr"));//单位
+						list.add(model);
 					}
 				}
 
@@ -298,4 +216,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the keys that every btype carries into the model. When zeroFallback is true the
+	 * level and the picture, like and comment counts use "0" as the fallback; otherwise they are
+	 * read without an explicit fallback, like all the other keys here.
+	 */
+	private void fillCommon(PersonDongtaiModel model, JSONObject item, boolean zeroFallback) {
+		model.setUid(JSONObjectUtil.optString_JX(item, "uid"));
+		model.setType(JSONObjectUtil.optString_JX(item, "type"));
+		model.setName(JSONObjectUtil.optString_JX(item, "nickname"));
+		model.setSex(JSONObjectUtil.optString_JX(item, "gender"));
+		model.setProvince(JSONObjectUtil.optString_JX(item, "local_provinces"));
+		model.setCity(JSONObjectUtil.optString_JX(item, "local_city"));
+		model.setPhoto(JSONObjectUtil.optString_JX(item, "photo"));//头像
+		model.setCreatetime(JSONObjectUtil.optString_JX(item, "createtime"));
+		if (zeroFallback) {
+			model.setLevel(JSONObjectUtil.optString_JX(item, "wabilv","0"));
+			model.setPic_num(JSONObjectUtil.optString_JX(item, "picnum","0"));
+			model.setTicket(JSONObjectUtil.optString_JX(item, "allwadi","0"));//点赞
+			model.setPl_num(JSONObjectUtil.optString_JX(item, "commentnum","0"));//评论
+		} else {
+			model.setLevel(JSONObjectUtil.optString_JX(item, "wabilv"));
+			model.setPic_num(JSONObjectUtil.optString_JX(item, "picnum"));
+			model.setTicket(JSONObjectUtil.optString_JX(item, "allwadi"));//点赞
+			model.setPl_num(JSONObjectUtil.optString_JX(item, "commentnum"));//评论
+		}
+	}
 }
